The promotional card in `showRandomAd` is bound from one random entry of `SplashActivity.recentItems`, but the install button goes back to that list by index only when it is tapped. If the list has shrunk by then, the tap does nothing except print a stack trace. If the list has been refilled, the tap opens some other entry's link than the one on screen. The method is also harder to follow than it needs to be: the whole body sits inside an if/else, and the link-opening code is buried in an anonymous listener. A tap should always open the link of the card being shown, and the method should read plainly.

Today `showRandomAd` wraps its whole body in `if (SplashActivity.recentItems.size() != 0)`, with an `else` that sets the frame to `View.GONE`. Inside the if, it makes the frame visible and builds a `Random` only to call `nextInt` once. It then indexes the list three times with the same `index`: once for `icon`, once for `name`, and once more inside the click listener for `url`. That third read does not happen while the card is built. It happens whenever the user taps `ll_diaADInstall`, which can be much later.

That delayed read is the real weakness. The listener holds an index, not the entry that was shown. The existing comment admits that if the list has shrunk, `get` throws and the inner catch only prints the trace. It says nothing about the quieter case, where the list has changed but still has enough items: then the tap opens whichever entry now sits at that position. Either way, what the user sees on the card and what the tap does can drift apart.

Take two examples. Say the list holds five entries when the card is built and `nextInt(5)` returns 2. The card shows the icon and title of entry 2. If the list is then cut down to two entries before the tap, the present code calls `get(2)`, gets an `IndexOutOfBoundsException`, prints it, and opens nothing. If the list is instead refilled with five different entries, the present code opens the link of the new entry 2, which the user never saw. With the change, both taps open the link of the entry 2 that was on the card, because that link is read while the card is built.

The fix is to take the link at bind time, right after the title, and hand the listener that string instead of the index. The listener needs nothing else from the entry, and `Uri.parse` takes a `String`, so a `final String url` is all it has to capture. I considered capturing the whole entry. It buys nothing here, since icon and name are already consumed before the listener exists, and it would tie this helper to the entry's type for no gain. I also considered keeping the click-time read and adding a bounds check. That would stop the exception, but it would still open the wrong entry when the list is refilled at the same size, so it fixes the symptom rather than the cause.

For simplicity, I turn the if/else into a guard. An empty list sets `View.GONE` and returns at once, and the rest of the body loses a level of nesting. The `Random r` temporary goes away in favour of `new Random().nextInt(...)`, which is the same call. The body of the click handler moves into a small private static helper that opens a URL with `ACTION_VIEW` and keeps its own try/catch with `printStackTrace`. The anonymous listener then reads as a single call. That separates "what the card shows" from "what a tap does", and leaves one obvious place to change how links are opened.

The order of effects stays as it is. The frame is made visible first, then the icon is loaded through Glide with the launcher placeholder, then the title is set, then the listener is attached. The empty-list branch still only sets `GONE`, now followed by a return instead of falling to the end of an else. The outer `catch (Exception e)` with its empty body is untouched, so a null list still throws at `size()` and is swallowed before any view changes. That matches the comment kept above the guard.

The one new read at bind time is the `url` field of the chosen entry. I checked whether it adds a failure point. If the entry itself were null, the Glide line would already throw when reading `icon`, before `url` is reached, exactly as it does now. So reading `url` afterwards on the same non-null entry cannot throw. A null `url` value is simply captured. `Uri.parse(null)` then fails at tap time inside the helper's catch, which is the same place and the same handling as before. A malformed link or a missing handler app likewise ends in the helper's `printStackTrace`, just as in the present inner catch.

The inner comment about the list being read again on click becomes false and has to go. I replace it with a short note at the `url` line saying the link is taken when the card is built, so a tap matches the card. I also reword the comment on the index, because the index now feeds the icon, the title and the link read immediately, not a read deferred to the click.

Captures still work as before. `activity` is a parameter that is never reassigned, so it is effectively final, as the current listener already relies on. `url` is declared `final` to match the anonymous-class style of the file. No imports change: `Intent`, `Uri`, `Random`, `View`, `LinearLayout`, `TextView` and `ImageView` are all still used, and the helper needs nothing new.

Callers are unaffected. The activities and listeners call `showRandomAd(this, someLayout)` or `showRandomAd(activity, activity.mainBannerLayout)`, and the public signature and return type do not change. The new helper is private, so nothing else can come to depend on it. `loadNativeAd`, the ad unit id fields and `getAppFolder` are not touched. The backup code that builds paths from the app folder and the screens that read the id strings keep getting exactly what they get now.

A test should pin down three things. With an empty list, the frame ends up `GONE` and no click listener is set on the install layout. With a non-empty list, the frame is `VISIBLE` and the title matches the entry at the chosen index; seeding is not possible through this signature, so a one-element list makes the choice deterministic. Most importantly, after binding a card from a one-element list, the test should replace or clear `recentItems` and then perform a click. The started intent should carry the original entry's URL, where the present code would either start nothing or start the replacement's link.

This is one focused change to a single method plus its extracted helper. It is meant to leave behaviour unchanged except for the one thing the task asks for: the tap now follows the card that is actually shown.

@@ -59,35 +59,40 @@
         try {
             // An empty list hides the frame. Any exception, such as a null list, is swallowed
             // below and leaves the views as far as they got.
-            if (SplashActivity.recentItems.size() != 0) {
-                adFrame.setVisibility(View.VISIBLE);
-                Random r = new Random();
-                // nextInt(size) gives 0 to size-1, so with 5 items the index is one of 0..4; the
-                // same index feeds the icon, the title and the click target.
-                int index = r.nextInt(SplashActivity.recentItems.size());
-                ImageView iv_diaADIcon = activity.findViewById(R.id.iv_diaADIcon);
-                // Glide shows the launcher icon until the item's icon has loaded.
-                Glide.with(activity).load(SplashActivity.recentItems.get(index).icon).placeholder(R.mipmap.ic_launcher).into(iv_diaADIcon);
-                ((TextView) activity.findViewById(R.id.txt_diaADTitle)).setText(SplashActivity.recentItems.get(index).name);
-                ((LinearLayout) activity.findViewById(R.id.ll_diaADInstall)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The list is read again when the card is clicked; if it has shrunk
-                            // since, get throws and the catch only prints the trace.
-                            Uri uri = Uri.parse(SplashActivity.recentItems.get(index).url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
+            if (SplashActivity.recentItems.size() == 0) {
                 adFrame.setVisibility(View.GONE);
+                return;
             }
+            adFrame.setVisibility(View.VISIBLE);
+            // nextInt(size) gives 0 to size-1, so with 5 items the index is one of 0..4; the
+            // same index feeds the icon, the title and the link, all read right away.
+            int index = new Random().nextInt(SplashActivity.recentItems.size());
+            ImageView iv_diaADIcon = activity.findViewById(R.id.iv_diaADIcon);
+            // Glide shows the launcher icon until the item's icon has loaded.
+            Glide.with(activity).load(SplashActivity.recentItems.get(index).icon).placeholder(R.mipmap.ic_launcher).into(iv_diaADIcon);
+            ((TextView) activity.findViewById(R.id.txt_diaADTitle)).setText(SplashActivity.recentItems.get(index).name);
+            // The link is taken when the card is built, so a click opens the entry on the card
+            // even if the list changes before then.
+            final String url = SplashActivity.recentItems.get(index).url;
+            ((LinearLayout) activity.findViewById(R.id.ll_diaADInstall)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(activity, url);
+                }
+            });
         } catch (Exception e) {
 
+        }
+    }
+
+    /** Opens url with ACTION_VIEW; a bad link or a missing handler only prints the trace. */
+    private static void openLink(Activity activity, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
